Collectors of `observeOccurredInTimePeriod` get a wrong answer as time passes. The flow says true while the last occurrence is inside the period, but it stays silent when the period runs out, so a screen keeps showing true until something else is stored for that event. It should emit false once the period ends without a newer occurrence.

The 24-hour check has no observable form at all. Please offer `observeOccurredNotInLast24Hours(eventNameId)`, which turns true when the 24 hours are up. The one-shot queries must keep their current answers.

`observeOccurredInTimePeriod` takes the flow of stored states and maps each one through the private `occurredInTimePeriod`, which compares `timeProvider.now() - eventState.lastOccurrence` with the period. The clock is therefore read only when a state arrives. That suits an answer that depends on the stored state alone, but this one also depends on the time, and nothing wakes the flow when the period runs out.

Take a lastOccurrence of 1_000, a period of 4_000 and a collector that starts at 3_000. The check is 2_000 < 4_000, so the flow emits true. At 5_000 the one-shot query computes 4_000 < 4_000 and says false, while the collector still holds true. The two forms of one question now disagree, and they go on disagreeing until another state comes through the flow.

`occurredNotInLast24Hours` is the same question from the other side: it returns true once the gap is at least 86_400_000. It exists only as a suspend function, so anyone who wants to react when an event goes stale has to ask repeatedly. A plain map over the stored states would be nearly useless there, because the interesting moment is precisely the one at which nothing is stored.

Both checks share a boundary. One is strict with `<`, the other uses `>=`, so for equal periods they flip at the same millisecond. I want that rule in one place, so I introduce a small private `Recency` with three values: no state, within the period, period elapsed. `recencyOf` decides between them with the existing strict comparison. The in-period query asks for the second value and the 24-hour query for the third. A missing state matches neither, so both still answer false for it, as they do today.

I prefer three values to one boolean that gets negated. Negating `occurredInTimePeriod` would turn a missing state into "not in the last 24 hours", which the comment on that query rules out: an event without state must not be reported as stale. A nullable Boolean would carry the same information, but it reads badly at the call sites.

The observing side goes into `observeRecency`. For each state it emits the recency at once. If that is within the period, it waits, looks again, and emits once more when the period has elapsed. The two public flows then map the result to their own boolean. A state that is already past the period, or missing, gives one answer and starts no wait.

A newer state has to end the old wait, otherwise a stale false could arrive after a fresh true. `transformLatest` does this: it cancels the running block when the next value comes in. It is marked experimental in kotlinx.coroutines, so I opt in on that single private function and keep the marker away from callers. A ticking flow combined with the states would also work, but it would keep ticking after the answer has settled and would repeat answers that had not changed.

One race needs care. If I emitted an answer from one clock reading and decided whether to wait from another, the boundary could fall between the two, and the collector would get true with no false to follow. So the emitted value and the decision to wait both come from the same `recency` variable. The length of the wait may use a later reading, because after the wait the recency is worked out afresh before anything is emitted.

The wait itself cannot be one long `delay`. The timer behind `delay` is not tied to `timeProvider`, and on Android it probably stands still while the device sleeps, so a 24-hour delay could end hours late. A clock set forward would go unnoticed as well. `nextCheckInMillis` therefore waits for the remaining time but never longer than 60_000 ms, and then the provider is asked again. Three subtractions per minute while somebody collects are a small price.

The remaining time has its own traps. If the clock has been set back, the age is negative, and subtracting that from a very large period such as `Long.MAX_VALUE` overflows. I raise the age to at least 0 before subtracting, which prevents this. The result is held between 1 and 60_000, so the loop always suspends and can never spin on a zero or negative delay.

With the first example the new lines give true at 3_000, wait 4_000 - 2_000 = 2_000 ms, find 4_000 < 4_000 false at 5_000, and emit false. For the 24-hour flow with lastOccurrence 1_000 and a collector starting at 86_400_000, the gap is 86_399_000, so it emits false. It waits 1_000 ms, and at 86_401_000 the gap is exactly 86_400_000 and it emits true, which is what the one-shot query says at that moment.

Callers notice two things. `observeOccurredInTimePeriod` delivers an extra false when a period runs out, and a finite upstream no longer lets it complete until that has happened. I leave out `distinctUntilChanged`, since today each stored state yields an answer even when it equals the last one, and dropping repeats is not part of this request. If the clock is set back after the false, the flow stays at false until the next state, which I accept. The constructor keeps its three parameters, so the factory and the components that build the engine need no change.

`observeOccurredNotInLast24Hours` is a plain public function on the class and not an override, because the `EventEngine` interface lives elsewhere and I leave it alone. Anyone holding only the interface type will need it declared there before they can use it. It takes a resource id, just as the suspend query does.

Tests should drive the time provider from the test scheduler's virtual clock, because a frozen clock would leave the flow waiting for ever. I would pin the true-then-false sequence with the false at exactly 5_000, a second occurrence at 4_000 that moves the false to 8_000, and a single false for a state that is already too old. For the 24-hour flow I would pin the flip at 86_401_000 and a lone false for an empty name. One more case should jump the provider forward during a long wait and expect the answer within a minute of virtual time.

@@ -3,7 +3,8 @@
  * for a name, and the queries read it back as booleans or counts from its count, lastOccurrence
  * and isDisabled fields. Each Int overload turns a string resource into the event name and hands
  * it to the String version. A null or empty name counts as absent, so queries answer false or -1
- * and writes do nothing. The observe methods map repository flows with the same rules.
+ * and writes do nothing. The observe methods map repository flows with the same rules. Those that
+ * ask about a period also emit when the period runs out, without waiting for a new state.
  */
 package de.bravivan.eventengine.domain
 
@@ -11,9 +12,12 @@
 import de.bravivan.eventengine.domain.model.EventState
 import de.bravivan.eventengine.domain.repository.EventRepository
 import app.zenvelin.EventEngine
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import time.TimeProvider
 
 class EventEngineImpl constructor(
@@ -27,11 +31,16 @@
     }
 
     override suspend fun occurredInTimePeriod(eventName: String?, periodInMillis: Long): Boolean {
-        return occurredInTimePeriod(getEventState(eventName), periodInMillis)
-    }
-
+        return recencyOf(getEventState(eventName), periodInMillis) == Recency.WITHIN_PERIOD
+    }
+
+    /**
+     * Emits an answer for every state, and a further false when the period runs out without a newer
+     * occurrence. With lastOccurrence 1_000, now 3_000 and a period of 4_000 that is true at once
+     * and false 2_000 milliseconds later.
+     */
     override fun observeOccurredInTimePeriod(eventName: String, periodInMillis: Long): Flow<Boolean> {
-        return observeEventState(eventName).map { occurredInTimePeriod(it, periodInMillis) }
+        return observeRecency(eventName, periodInMillis).map { it == Recency.WITHIN_PERIOD }
     }
 
     override suspend fun firstOccurred(resId: Int): Boolean {
@@ -53,13 +62,21 @@
 
     /**
      * Returns false when there is no state, so an event that never fired is not reported as stale.
-     * With lastOccurrence 1_000 and now 86_401_000 the gap is exactly 86_400_000, which passes the
-     * >= check.
+     * With lastOccurrence 1_000 and now 86_401_000 the gap is exactly 86_400_000, which already
+     * counts as elapsed.
      */
     override suspend fun occurredNotInLast24Hours(eventNameId: Int): Boolean {
-        val lastOccurrence = getEventState(resources.getString(eventNameId))?.lastOccurrence ?: return false
-        // 24 hours in milliseconds
-        return timeProvider.now() - lastOccurrence >= 86_400_000L
+        val eventState = getEventState(resources.getString(eventNameId))
+        return recencyOf(eventState, DAY_IN_MILLIS) == Recency.PERIOD_ELAPSED
+    }
+
+    /**
+     * Observable form of [occurredNotInLast24Hours]. Emits an answer for every state, and a further
+     * true when 24 hours have passed without a newer occurrence.
+     */
+    fun observeOccurredNotInLast24Hours(eventNameId: Int): Flow<Boolean> {
+        return observeRecency(resources.getString(eventNameId), DAY_IN_MILLIS)
+            .map { it == Recency.PERIOD_ELAPSED }
     }
 
     override suspend fun fire(id: Int) {
@@ -83,14 +100,48 @@
 
     /**
      * The comparison is strict. With lastOccurrence 1_000, now 5_000 and a period of 4_000, the
-     * check 4_000 < 4_000 is false.
-     */
-    private fun occurredInTimePeriod(eventState: EventState?, periodInMillis: Long): Boolean {
-        return if (eventState != null) {
-            timeProvider.now() - eventState.lastOccurrence < periodInMillis
-        } else {
-            false
+     * check 4_000 < 4_000 is false and the period has elapsed.
+     */
+    private fun recencyOf(eventState: EventState?, periodInMillis: Long): Recency {
+        return when {
+            eventState == null -> Recency.NO_STATE
+            timeProvider.now() - eventState.lastOccurrence < periodInMillis -> Recency.WITHIN_PERIOD
+            else -> Recency.PERIOD_ELAPSED
         }
+    }
+
+    /**
+     * Emits the recency of every state at once. A state that is still within the period is followed
+     * by a second emission when the period has elapsed, unless a newer state arrives first and
+     * cancels the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRecency(eventName: String?, periodInMillis: Long): Flow<Recency> {
+        return observeEventState(eventName).transformLatest { eventState ->
+            // The same value is emitted and decides about waiting, so a period that ends in
+            // between is not missed.
+            var recency = recencyOf(eventState, periodInMillis)
+            emit(recency)
+            if (eventState == null || recency != Recency.WITHIN_PERIOD) return@transformLatest
+
+            while (recency == Recency.WITHIN_PERIOD) {
+                delay(nextCheckInMillis(eventState, periodInMillis))
+                recency = recencyOf(eventState, periodInMillis)
+            }
+            emit(recency)
+        }
+    }
+
+    /**
+     * Time to wait before looking at the clock again: what is left of the period, but never more
+     * than MAX_CHECK_INTERVAL_IN_MILLIS, because delay does not follow the time provider when the
+     * device sleeps or its clock is changed.
+     */
+    private fun nextCheckInMillis(eventState: EventState, periodInMillis: Long): Long {
+        // An occurrence in the future counts as age 0, which also keeps the subtraction below
+        // from overflowing for very long periods.
+        val age = (timeProvider.now() - eventState.lastOccurrence).coerceAtLeast(0L)
+        return (periodInMillis - age).coerceIn(1L, MAX_CHECK_INTERVAL_IN_MILLIS)
     }
 
     override suspend fun firstOccurred(eventName: String?) = getEventState(eventName)?.let { it.count == 1 }
@@ -157,7 +208,19 @@
         repository.store(eventName, eventState)
     }
 
+    /**
+     * Where the last occurrence of an event lies in relation to a period that ends now.
+     */
+    private enum class Recency {
+        NO_STATE,
+        WITHIN_PERIOD,
+        PERIOD_ELAPSED
+    }
+
     companion object {
+        // 24 hours in milliseconds
+        private const val DAY_IN_MILLIS = 86_400_000L
+        private const val MAX_CHECK_INTERVAL_IN_MILLIS = 60_000L
         private const val DEFAULT_IF_NOT_AVAILABLE_COUNT = -1
     }
 }
